The static demo methods that build a date string accept an argument array but do nothing with it when choosing the date form, which is always `yyyy-MM-dd`. Anyone who wants to see the output in another layout has to change the source.

Let callers choose the form with an argument such as `--date-pattern=dd/MM/yyyy`. With no such argument, an empty value, or a null array, the output must keep today's form, and unrelated arguments must still be ignored. A pattern that `SimpleDateFormat` cannot accept should raise `IllegalArgumentException` rather than quietly fall back.

Each static demo that prints a date follows the same chain. It takes a `Calendar`, passes it through `setRandomYear`, `setMonthPickDay` and `setDayAndFormat`, and then formats `calenderNow.getTime()` with the `SimpleDateFormat` it gets back. The last argument to `setDayAndFormat` is the literal `"yyyy-MM-dd"` in every one of them. The methods also take `String[] args`, yet nothing in the date chain consults it, so the one place where a caller could express a preference has no effect on the date.

The need is therefore small and specific: the form is an input to the chain already, but it is fixed at the call. I do not have to touch how the date is chosen, only where the pattern text comes from. That keeps the random year, month and day steps exactly as they are, with the same arguments and in the same order.

The simplest reading of the array would be to treat its first element as the pattern. I reject that because a caller may already pass arguments that have been harmless so far. A first element such as `verbose` would suddenly be read as a date pattern and most likely fail, since `SimpleDateFormat` does not take arbitrary letters. A named option, `--date-pattern=` followed by the pattern, leaves every other argument ignored and makes the intent readable at the call.

Another route is an extra parameter on each demo, but that would either change signatures that other code may call or double the number of methods. The array is there already and is the natural carrier. A mutable static setting would be worse still: the file comment says the methods share no state and can be called in any order, and I want that to stay true. Two constants and a private static method that works only from its argument do not disturb it.

So I put the parsing in one private method, `datePatternFrom`, and have each of the five date-building demos ask it for the pattern just before building the format. It starts from the default, `yyyy-MM-dd`, walks the array, and takes whatever follows the prefix. If the option appears more than once, the last one wins, which is the usual command-line convention and lets a wrapper append an override.

Null needs care. Today a caller can pass `null` for `args` to, say, `printDateMessage`, and the date chain does not notice, because it never reads the array. Once the array is read, a bare loop would throw a `NullPointerException` for that caller. The method therefore skips the loop for a null array and skips null elements inside a real one. This is not decoration; it is what keeps currently valid calls valid.

An option with nothing after the equals sign is the other odd case. `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string, so honouring it literally would make the date vanish from the output with no explanation. I require the argument to be longer than the prefix, so `--date-pattern=` alone leaves the pattern chosen so far, normally the default.

A malformed pattern should be loud. The helper `setDayAndFormat` probably builds the `SimpleDateFormat` itself and would probably throw, but I would rather not lean on that. Constructing a `SimpleDateFormat` in `datePatternFrom` and discarding it guarantees an `IllegalArgumentException` before any of the three calendar helpers runs. In `printDatedCalculation`, `printDateMessage` and `checkDateAgainstNow` the date is the first step, so a bad pattern stops them before they print anything. In `runClockDemo` and `pickRandomListItem` the date comes later, so earlier steps will already have run; I accept that for a demo, because moving the lookup to the top of those two would scatter the date logic for little gain. The extra object costs nothing that matters here.

Take `printDateMessage` with `{"--date-pattern=dd/MM/yyyy"}` and suppose the calendar steps leave `calenderNow` on 4 March 1987. Under the present lines `isoDate` is `1987-03-04`, because the argument is never looked at. Under the new lines `datePattern` is `dd/MM/yyyy`, and, provided `setDayAndFormat` applies the pattern it is handed as it seems to do now, `isoDate` becomes `04/03/1987`. With `{"verbose"}` the result is `1987-03-04` both before and after.

For a broken value, `{"--date-pattern=yyyy'"}` has an unterminated quote. Today it is ignored and the same dashed date appears; afterwards the call ends in `IllegalArgumentException`. That is a change for anyone passing exactly that text, but only someone using the new option would. The variable name `isoDate` becomes slightly loose when another pattern is chosen. I leave it, since the default is still the ISO form and renaming it would add noise in every demo.

Some comments stop being true and have to move with the code. The file header says the date string is in `yyyy-MM-dd` form without qualification, the class comment says the class declares no fields and that results depend only on locals and helper calls, and the comment in `runClockDemo` explains the digits and dashes of that one pattern. I qualify each of these, and I note the option in the method comments that sit beside the changed lines. The comment about nested call order stays correct, because the pattern is resolved into a local before the nested calls begin.

A test should go through the public methods, since the parsing is private. The date is random, so it should match shapes rather than exact values: `\d{4}-\d{2}-\d{2}` for a null array, an empty array, an unrelated argument and an empty option value, and `\d{2}/\d{2}/\d{4}` for `dd/MM/yyyy`. It should also cover a null element ahead of a valid option, two options where the second must win, and the unterminated quote raising `IllegalArgumentException`. How the printed date is captured depends on the print and log helpers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mixes three recurring steps in independent console and logcat routines: building a date string
- * in yyyy-MM-dd form from a Calendar, picking an element from a shuffled word list, and printing
+ * from a Calendar, in yyyy-MM-dd form unless a static method is given a --date-pattern= argument,
+ * picking an element from a shuffled word list, and printing
  * an integer derived from two helper results. The methods share no state, because every Calendar,
  * Random and list one of them uses is created inside that method, so they can be called in any
  * order. Many methods take a millisecond reference value and print one of three lines depending on
@@ -23,10 +24,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods read no instance state and any instance behaves like
- * any other; every result depends only on locals and the helper calls made.
+ * Declares no instance fields, so the instance methods read no instance state and any instance
+ * behaves like any other. Every result depends only on locals, the helper calls made and, in the
+ * static methods that build a date, an optional --date-pattern= argument.
  */
 public class TimeDateDiagnostics {
+  /** Date form used when the arguments do not choose another one. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Start of the argument that chooses the date form, as in --date-pattern=dd/MM/yyyy. */
+  private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+  /**
+   * Returns the pattern given by the last --date-pattern= argument that has a value, or
+   * DEFAULT_DATE_PATTERN if there is none. Other arguments are ignored, and args may be null.
+   * Throws IllegalArgumentException if SimpleDateFormat does not accept the pattern.
+   */
+  private static String datePatternFrom(String[] args) {
+    String datePattern = DEFAULT_DATE_PATTERN;
+    if (args != null) {
+      for (String arg : args) {
+        // An option with nothing after the equals sign would format every date to no text at all,
+        // so it is treated as not given.
+        if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)
+            && arg.length() > DATE_PATTERN_OPTION.length()) {
+          datePattern = arg.substring(DATE_PATTERN_OPTION.length());
+        }
+      }
+    }
+
+    // Built only for its check: the constructor rejects a malformed pattern here, before the
+    // caller starts changing its Calendar.
+    new SimpleDateFormat(datePattern);
+    return datePattern;
+  }
+
   /**
    * Logs a fixed message under tag disillusion, prints one of three clock-comparison lines, then
    * builds a date string and prints an integer derived from two helper results.
@@ -53,13 +85,15 @@
     }
 
     Calendar calenderNow = Calendar.getInstance();
+    String datePattern = datePatternFrom(args);
     // Java finishes nested calls before the call that receives them: setRandomYear runs first,
     // then setMonthPickDay, then setDayAndFormat, and all three receive the same calenderNow
     // instance. The literals 5, 2 and 1 equal the Calendar constants DAY_OF_MONTH, MONTH and YEAR.
-    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(36, 1970, 1, 12, calenderNow), 28, 1, calenderNow), "yyyy-MM-dd");
+    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(36, 1970, 1, 12, calenderNow), 28, 1, calenderNow), datePattern);
     // Formatting runs after the three calls above, so any change they made to calenderNow shows up
-    // in isoDate. The yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a
-    // two-digit day, zero-padded and joined by dashes.
+    // in isoDate. The default yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a
+    // two-digit day, zero-padded and joined by dashes. A --date-pattern= argument replaces that
+    // form.
     String isoDate = pattern.format(calenderNow.getTime());
     int n1 = MiscUtils.printWordsAndRandom(179, "fission", isoDate,
             "pursue");
@@ -75,11 +109,13 @@
 
   /**
    * Builds the date string and prints a derived integer. The long returned by that print call
-   * becomes the reference for the three-way clock comparison.
+   * becomes the reference for the three-way clock comparison. A --date-pattern= argument chooses
+   * the date form.
    */
   public static void printDatedCalculation(String[] args) {
-    Calendar calenderNow = Calendar.getInstance();
-    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calenderNow), 28, 1, calenderNow), "yyyy-MM-dd");
+    String datePattern = datePatternFrom(args);
+    Calendar calenderNow = Calendar.getInstance();
+    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calenderNow), 28, 1, calenderNow), datePattern);
     String isoDate = pattern.format(calenderNow.getTime());
     int n1 = MiscUtils.printWordsAndRandom(48, "Catholic", isoDate, "decisive");
     int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(151);
@@ -101,11 +137,12 @@
 
   /**
    * Builds the date string, passes it to LogUtils.logWords between two fixed words, then prints a
-   * fixed line.
+   * fixed line. A --date-pattern= argument chooses the date form.
    */
   public static void printDateMessage(String[] args) {
-    Calendar calenderNow = Calendar.getInstance();
-    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(48, 1970, 1, 12, calenderNow), 28, 1, calenderNow), "yyyy-MM-dd");
+    String datePattern = datePatternFrom(args);
+    Calendar calenderNow = Calendar.getInstance();
+    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(48, 1970, 1, 12, calenderNow), 28, 1, calenderNow), datePattern);
     String isoDate = pattern.format(calenderNow.getTime());
     LogUtils.logWords("jean", isoDate, "fantastic");
     for (int idx = 0; idx < 69; ++idx) {
@@ -134,7 +171,9 @@
     // chain below reads and changes.
     Calendar calenderNow = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(catalog, new Random()), System.out,
         "hymn", "ingenuity misery extinguish humanity transmit mysteriously delicate");
-    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calenderNow), 28, 1, calenderNow), "yyyy-MM-dd");
+    // A --date-pattern= argument chooses the date form here as well.
+    String datePattern = datePatternFrom(args);
+    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calenderNow), 28, 1, calenderNow), datePattern);
     String isoDate = pattern.format(calenderNow.getTime());
     int n1 = MiscUtils.printWordsAndRandom(45, "hum", isoDate, "unfold");
     int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
@@ -169,11 +208,13 @@
 
   /**
    * Compares the clock against the long returned by printWordsAndTime rather than a local reading.
-   * It then logs, prints, and ends with an integer derived from two a_2.d results.
+   * It then logs, prints, and ends with an integer derived from two a_2.d results. A
+   * --date-pattern= argument chooses the date form.
    */
   public static void checkDateAgainstNow(String[] args) {
-    Calendar calenderNow = Calendar.getInstance();
-    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(38, 1970, 1, 12, calenderNow), 28, 1, calenderNow), "yyyy-MM-dd");
+    String datePattern = datePatternFrom(args);
+    Calendar calenderNow = Calendar.getInstance();
+    SimpleDateFormat pattern = ListHelper.setDayAndFormat(calenderNow, 5, ListHelper.setMonthPickDay(2, MiscUtils.setRandomYear(38, 1970, 1, 12, calenderNow), 28, 1, calenderNow), datePattern);
     String isoDate = pattern.format(calenderNow.getTime());
     long baseClockTime = MiscUtils.printWordsAndTime("overwhelm", isoDate, "bribe");
 
